Setting a media request's id from a number that matches no known request throws ArrayIndexOutOfBoundsException. Such a number should instead give an undefined request, so that a caller passing on a newer or bad code does not crash. Known numbers must resolve as they do today.

The int form of setRequestId uses its argument directly as an index into MediaRequestId.values(). That is correct only while each constant's value equals its position, and the comment there says so. It also says that a number outside 0 to 9 throws ArrayIndexOutOfBoundsException. An int id is most useful when the number comes from somewhere that does not share the enum, and there an unfamiliar code is an ordinary possibility. The class description says the typed get helpers fall back to a default instead of throwing, so the id is the odd one out.

The enum already has MEDIA_REQ_UNDEFINE, which is the natural result for a code nobody knows. I could keep the index and put a range check in front of it, but that would leave the lookup tied to declaration order although every constant carries its own value field. Searching for the constant whose value equals the number answers the real question, and it stays right if a constant is ever inserted or moved. The search belongs in the enum beside getValue, and it can be private because only the enclosing class needs it. A linear pass over ten constants costs next to nothing.

With the present lines, 7 picks the constant at position 7, while 12 and -1 both throw. With the new lines, 7 finds the constant whose value is 7, which is the same one given the stated match of value and position, and 12 and -1 both give MEDIA_REQ_UNDEFINE. The price is that the unknown number is not kept: reading the id back yields the undefined request, not 12. I accept that, since the field holds an enum and has no room for a foreign code. Callers such as the player compare gRequestId with specific constants, so an undefined request probably just matches none of those branches, though that should be checked.

Two comments have to follow the behaviour: the class description, which says the int is turned into the enum by position, and the one inside the setter. The setter's example for 3 goes away with the indexing; the constant it names should be checked against the declarations anyway. A test should go through every constant, pass its value as an int and expect the same constant back, then pin -1, 10 and a large number to MEDIA_REQ_UNDEFINE. Passing 0 must give MEDIA_REQ_UNDEFINE too, as a genuine match and not as the fallback.

@@ -2,7 +2,8 @@
  * Carries one request as a MediaRequestId plus a free-form map of attributes keyed by strings, the
  * ATTR_* constants being the keys defined here. Callers fill the map with set and read it back
  * through the typed get helpers, which fall back to a default instead of throwing. The id can be
- * given as the enum or as an int that is turned into the enum by position.
+ * given as the enum or as an int that is matched against the values of the enum constants; an int
+ * that matches none of them becomes MEDIA_REQ_UNDEFINE.
  */
 package com.dallevex.hyrender.api;
 
@@ -69,10 +70,8 @@
     }
 
     public void setRequestId(int requestId) {
-        // Indexes values() by ordinal, which only works because each constant's value equals its
-        // position, for example 3 gives MEDIA_REQ_REPORT_DECODE_STATICS; a number outside 0 to 9
-        // throws ArrayIndexOutOfBoundsException.
-        this.requestId = MediaRequestId.values()[requestId];
+        // A number that no constant carries, such as 12 or -1, becomes MEDIA_REQ_UNDEFINE.
+        this.requestId = MediaRequestId.fromValue(requestId);
     }
 
     @Override
@@ -120,6 +119,18 @@
         public final int value;
         MediaRequestId(int value) {this.value = value;}
         public int getValue() {return value;}
+
+        /**
+         * Finds the constant with the given value, or MEDIA_REQ_UNDEFINE when there is none.
+         */
+        private static MediaRequestId fromValue(int value) {
+            for (MediaRequestId id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return MEDIA_REQ_UNDEFINE;
+        }
     }
 
 }
